When the home screen receives a value on moveFragment, nothing records what it does with it. A missing move to settings looks the same whether no value arrived, its status was not SUCCESS, or it was skipped as already handled. Leave a logcat trace that tells these cases apart and lets repeated deliveries be recognised, without logging the payload. Navigation must behave as it does now.

The moveFragment observer has three outcomes, and only one of them can be seen from outside. A SUCCESS response that is not the same object as handledMove leads to navigation. A SUCCESS response that is the same object falls through the identity check without a word, and every other status lands in an empty else branch. If the settings screen does not open, a developer cannot tell which of the two silent paths was taken, or whether the observer was called at all.

The identity check makes this harder to diagnose, because the decision depends on which object arrived and not on what it contains. Logging only the status would give two identical SUCCESS lines, one that navigates and one that is skipped. I therefore add System.identityHashCode in hexadecimal to each line, so that a redelivered object carries the same number as on its first arrival. Identity hashes are not guaranteed to be unique, but they are good enough for matching log lines. Printing the whole response would be simpler, but its contents may be personal, so I log only the status and that number.

I also want one line each time observation starts, saying whether handledMove is already set. The field starts as null in every new HomeFragment instance, while a rebuilt view of the same instance keeps its value. If the view model outlives the fragment instance, which is probably the case on a configuration change, an old SUCCESS value would be acted on again. The starting line followed by a navigation line would show that sequence. I only make it visible here and do not change the check.

Take a SUCCESS object whose hash prints as 3f2a1c. Today its first delivery navigates and its second does nothing, and neither writes anything. With the logging, the first still navigates and writes "move 3f2a1c: navigating to settings" together with the current destination, while the second writes "move 3f2a1c: already handled, not navigating again". For a non-SUCCESS status, the else branch still takes no action but now writes the status. The navigation line has to come before controller.navigate, so that it is present even if that call throws because the action is unknown to the current destination. currentDestination can be null, and string interpolation simply prints that as null.

I use debug level for the starting line and the two SUCCESS paths, and info level for the ignored status. A warning would be too strong there, because some of the other statuses are probably ordinary intermediate states. A test should pin down that the same SUCCESS object delivered twice navigates once and gives two lines with the same number, and that a different SUCCESS object navigates again. It should also check that a non-SUCCESS status never navigates and that no line contains the payload. Such a test needs a working or stubbed android.util.Log.

@@ -8,6 +8,7 @@
 package com.zaltevex.fawrypay.ui.home_frag
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
      */
     private var handledMove: Any? = null
 
+    companion object {
+        private const val TAG = "HomeFragment"
+    }
+
     private fun addBackHandle() {
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -46,16 +51,29 @@
     }
 
     private fun setMoveObserver() {
+        Log.d(TAG, "observing moveFragment, earlier move handled: ${handledMove != null}")
         homeViewModel.moveFragment.observe(viewLifecycleOwner, { response ->
+            // Moves are compared by identity, so the log identifies the object the same way: a
+            // value delivered again shows the same id. The payload is left out on purpose.
+            val moveId = Integer.toHexString(System.identityHashCode(response))
             when (response.status) {
                 Status.SUCCESS -> {
                     if (response !== handledMove) {
                         handledMove = response
                         val controller = Navigation.findNavController(binding.root)
+                        // Logged first, so the line is there even if navigate() throws.
+                        Log.d(
+                            TAG,
+                            "move $moveId: navigating to settings, " +
+                                "current destination: ${controller.currentDestination}"
+                        )
                         controller.navigate(R.id.action_homeFragment_to_settingsFragment)
+                    } else {
+                        Log.d(TAG, "move $moveId: already handled, not navigating again")
                     }
                 }
                 else -> {
+                    Log.i(TAG, "move $moveId: no action for status ${response.status}")
                 }
             }
         })
